The screen dump only gives each view's class and the layout it was inflated from. A TextView or Button never shows its text, views carry no id, and hidden views look the same as visible ones. So the printout says little about what the user actually sees. Worse, a view built in code has no source layout, and looking up its name throws, so the whole run fails on any screen that adds views programmatically. The dump should show each view's id, its visible text and whether it is hidden. Views made in code should be listed instead of breaking the run.

Today `tree` walks the content view depth first. For every child it prints the simple class name and then " from layout " followed by `view.getResources().getResourceEntryName(view.getSourceLayoutResId())`. Nothing else about the view reaches the output. The class javadoc says the point of this runner is to print what a screen shows, and for that the class and layout are the least useful facts. What the screen shows lives in the text of its TextViews, which includes Buttons and EditTexts. It also depends on which views are gone or invisible and on the ids a reader would search for in the source.

There is also a hard failure. `getSourceLayoutResId()` is 0 for any view that was not inflated from a layout, for example a view an activity creates and adds in code. `getResourceEntryName(0)` throws `Resources.NotFoundException`. The test method does not catch it, so one programmatic view anywhere in the tree aborts the run and nothing is printed for the screen at all.

I want one small helper that turns a resource id into its entry name, or null when there is no name. It returns null for `View.NO_ID` and for 0 without asking the resources. For any other value it asks and catches `Resources.NotFoundException`. That catch matters for ids made by `View.generateViewId()`, which are plain numbers that resolve to no entry. I use the same helper for the view id and for the source layout, so both lookups share one rule for "no name". I considered checking only for 0 before the layout lookup. That would not cover generated view ids, and the catch costs nothing.

With that helper, each line of the tree has a fixed shape. It starts with the indent and the simple class name. Then comes " #" and the id name if the view has a named id. Then comes " from layout X" when the view was inflated, or " made in code" when it was not. Then " text \"...\"" follows when the view is a TextView. Last comes " gone" or " invisible" when the visibility is not `View.VISIBLE`. Visible views get no marker, so the common case stays short. Lines for inflated views keep their existing prefix and the exact " from layout X" wording, so anyone who reads or greps the old output still finds it. The indentation rule, two more spaces per level, and the recursion into every `ViewGroup` do not change. Hidden groups are still walked, because their children often explain what becomes visible later.

The text needs care. `getText()` returns a CharSequence that may hold line breaks. If I appended it raw, one view would spread over several lines and break the one-view-per-line layout the indent relies on. I call `toString()` and replace every "\n" with the two characters backslash and n. Empty text prints as two quote marks. That still tells the reader the view is a TextView with nothing in it, which is useful on result screens where a label is filled in later.

Take two cases on a hypothetical screen. First, a TextView inflated from a layout named activity_pay, with id result and text "Paid". Today it prints "TextView from layout activity_pay". Afterwards it prints "TextView #result from layout activity_pay text "Paid"". Second, a plain View created in code with no id and visibility GONE. Today it throws `Resources.NotFoundException` and the runner prints nothing. Afterwards it prints "View made in code gone" and the walk moves on to its siblings.

The `open` method does not need to change. It still passes `activity.findViewById(android.R.id.content)` to `tree` with an indent of two spaces, and it still appends the latest toast and the finishing flag afterwards. The imports gain `android.content.res.Resources` for the helper's parameter and exception, and `android.widget.TextView` for the instanceof check. Both come from the Android framework this file already builds on. The header comment, the class javadoc and the javadoc of `tree` all need to say that each view's id, shown text and visibility are printed, and that views made in code are marked as such. Otherwise those comments would describe less than the runner does.

One thing I still have to confirm is that the Robolectric SDK level in use reports a real source layout id for inflated views. The current code already depends on that, so the new lines ask nothing more of it. Views inside fragments or included layouts report the layout they were actually inflated from, which is the same behaviour as before.

A check worth running against a known screen would pin the whole line shape. A TextView with a named id and some text should give the exact "#id from layout name text "..."" form. A view added in code should be listed as "made in code" and should not throw. A view set to GONE should carry the "gone" marker, and its children should still be printed one level deeper.

@@ -1,6 +1,7 @@
 /*
  * Opens one screen chosen by system property and prints its class, its view tree with each view's
- * source layout, the latest toast text and whether it is closing. Other screens get a plain
+ * id, source layout (or that it was made in code), shown text and visibility, the latest toast text
+ * and whether it is closing. Other screens get a plain
  * explicit intent. The two callback screens get the intent WeChat or DingTalk would send, carrying
  * the result code.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the screen named by -Dscreen (its name below this package, such as x23.Y24Activity) and prints what it
- * shows; the callback screens get their result from the WeChat or DingTalk stand-in, with the code in -Dcode.
+ * shows, down to each view's id, text and visibility; the callback screens get their result from the WeChat or
+ * DingTalk stand-in, with the code in -Dcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,16 +73,47 @@
 
     /**
      * Walks the tree depth first, printing each child at the current indent and its children two
-     * spaces further in.
+     * spaces further in. Each line gives the view's class, its id when it has a named one, its
+     * source layout or that it was made in code, the text it shows when it is a TextView, and
+     * "gone" or "invisible" when it is not visible.
      */
     private static void tree(ViewGroup group, String indent, StringBuilder out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            out.append(indent).append(view.getClass().getSimpleName()).append(" from layout ")
-                    .append(view.getResources().getResourceEntryName(view.getSourceLayoutResId())).append('\n');
+            out.append(indent).append(view.getClass().getSimpleName());
+            String id = name(view.getResources(), view.getId());
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            String layout = name(view.getResources(), view.getSourceLayoutResId());
+            out.append(layout == null ? " made in code" : " from layout " + layout);
+            if (view instanceof TextView) {
+                // Line breaks are escaped so every view keeps to one line of the tree.
+                out.append(" text \"").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                        .append('"');
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            out.append('\n');
             if (view instanceof ViewGroup) {
                 tree((ViewGroup) view, indent + "  ", out);
             }
         }
     }
+
+    /**
+     * The entry name of a resource, or null when the id is unset or names no resource, as with
+     * views built in code and ids generated at run time.
+     */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
